The counter screen moves only one step per tap. Anyone who has to reach a large count, or fix an overshoot of a few dozen, taps the plus or minus button again and again. A long press on plus should add ten at once, and a long press on minus should take ten off. The long press on minus must not take a count that is zero or above down below zero. The new value has to be shown straight away and kept in the same stored slot as today, so that it is there on the next launch.

Today onCreate inflates the layout, finds the minus, reset and plus buttons and gives all three the same clickListener, an ActivityClickListener built with kind 2. That is the only input on the counter itself. Nothing is attached for long presses, so each press on plus or minus can only change the value by whatever single step that listener applies. The value lives in the public int field counter. It is read once from the "COUNTER_LIB" private preferences under "COUNTER_VALUE" and shown in counterText as "" + counter.

The gap is simple. A user who needs to go from 0 to 200 has to tap two hundred times. I want a coarse step beside the fine one. A long press is the natural gesture for it, because it leaves the tap exactly as it is and needs no new views in a layout this class does not own.

I keep the short tap as it is. The tap logic lives in ActivityClickListener, and because counter is a public field it probably reads and writes that field directly and saves it itself. I do not want to touch that class, and I do not need to. I attach a separate View.OnLongClickListener to the minus and plus buttons only. Reset gets nothing new, because a coarse reset means nothing. Each long-press listener returns true. That marks the press as consumed, so the platform does not also fire the click listener when the finger comes up, and a long press on plus gives +10, not +11. When a long click is handled, the view framework also gives its usual long-press haptic feedback, so the user feels that the bigger step happened.

I put the shared work in one private method, applyStep(int delta). It moves counter, writes it back, and refreshes counterText. The two anonymous listeners then only pass +LONG_PRESS_STEP or -LONG_PRESS_STEP. LONG_PRESS_STEP is a public static final int set to 10. It is assigned in the static block next to DEFAULT_VALUE, because that is how this class already sets its constants. Making it public matches DEFAULT_VALUE, and it lets the screen's code and any test refer to the same number.

Writing the value back means this class now writes preferences as well as reading them. So the name of the preferences file and the key must not drift between the read in onCreate and the write in applyStep. I pull both literals into private constants, PREFS_NAME and COUNTER_KEY, which still hold "COUNTER_LIB" and "COUNTER_VALUE". The stored format stays exactly as it is: same file, same key, same int type. Whatever the tap listener saves and whatever an earlier install left behind is still read the same way. The Intrinsics.checkNotNullExpressionValue message in onCreate stays word for word, and it already speaks of PREFS_NAME. The comment on counter, which says the value is held under COUNTER_VALUE, stays true.

For the write I use prefs.edit().putInt(COUNTER_KEY, counter).apply(). apply() hands the disk write to the background, so a long press never blocks the UI thread. It also updates the in-memory preferences at once, so a read that follows in the same process sees the new value. That matters here, because the tap listener probably goes through the same SharedPreferences instance.

The display update copies the pattern already used in onCreate. It reads counterText into a local, and if it is null it calls Intrinsics.throwUninitializedPropertyAccessException("counterTxt") and then throw null. In practice a long press can only arrive after onCreate has set counterText, so that branch is only a guard with the same message the rest of the class gives. The text is set as "" + counter, the same decimal rendering as at start-up.

The lower bound needs care. The task says a long press on minus must not push a count at or above zero below zero. A plain clamp of the result to DEFAULT_VALUE would be wrong if the tap handling ever lets the counter go negative, which still has to be checked in ActivityClickListener. With a counter of -3, a plain clamp turns -13 into 0, so a press on minus would move the value up. I therefore clamp only when delta is negative and the result falls below DEFAULT_VALUE. Even then I use Math.min(counter, DEFAULT_VALUE), so a negative counter is simply left alone and a non-negative one stops at 0.

There is also an upper edge. Adding 10 to a value near Integer.MAX_VALUE would wrap to a large negative number. Nobody counts that high by hand, but the check costs one comparison. If delta is positive and the result comes out smaller than the old counter, I pin it to Integer.MAX_VALUE. That keeps the stored value from ever jumping sign because of this gesture.

Some worked values for the new lines. Suppose the stored value is 7, so onCreate shows "7". A long press on plus gives 7 + 10 = 17. 17 is written under "COUNTER_VALUE", the view shows "17", and a restart shows "17" again. A long press on minus from 7 gives -3, which is below 0, so the result becomes Math.min(7, 0) = 0, and "0" is shown and stored. From 25, a long press on minus gives 15 and no clamping happens. Under the present code each of those long presses only ends in whatever the normal tap handling does once the finger is lifted, which is one step. Getting from 7 to 17 takes ten taps.

Other things stay the same. Short taps on all three buttons still go to the same clickListener instance. The toolbar navigation still uses an ActivityClickListener with kind 0, and onBackPressed still opens the full-screen dialog with its two buttons. The up-button setup on the action bar is untouched. I adjust the comment on clickListener so that it also says long presses on plus and minus are handled in this class. Without that, it would no longer describe every input on the counter buttons. Callers that open this screen with an Intent or through NumberParser.openActivity with Counter_MainActivity.class need nothing new, because the class name, its public no-argument constructor and its existing public fields stay as they are.

A test, probably an instrumented or Robolectric one, should pin down several cases. Starting from a stored 7, a long click on plus shows and stores 17. From 7, a long click on minus gives 0. From 25 it gives 15. A long click on either button does not also trigger the short-click path, so the result is never 18 or 16. With a preset of -3, a long click on minus leaves -3. With Integer.MAX_VALUE - 5, a long click on plus gives Integer.MAX_VALUE. Finally, after each long press, a new read of "COUNTER_VALUE" from "COUNTER_LIB" returns the value on screen.

@@ -44,18 +44,53 @@
 
     public static final int DEFAULT_VALUE;
 
+    /**
+     * Amount a long press on the plus or minus button adds or takes away in one go.
+     */
+    public static final int LONG_PRESS_STEP;
+
+    /**
+     * Preferences file and key that hold the counter; onCreate reads them and applyStep writes
+     * them, so both always use the same slot.
+     */
+    private static final String PREFS_NAME = "COUNTER_LIB";
+
+    private static final String COUNTER_KEY = "COUNTER_VALUE";
+
     public Toolbar toolbar;
 
     /**
      * One instance, built with kind 2, serves all three counter buttons. Separate
      * ActivityClickListener instances built with 0 and 1 handle the toolbar navigation and the
-     * rate button.
+     * rate button. Long presses on the plus and minus buttons are handled in this class instead.
      */
     public final ActivityClickListener clickListener;
 
     public Counter_MainActivity() {
         stateHolder = new PrefsStore();
         clickListener = new ActivityClickListener(this, 2);
+    }
+
+    /**
+     * Moves the counter by delta, stores it under COUNTER_VALUE and shows the new value. A
+     * negative step never takes a counter that is at or above DEFAULT_VALUE below it, and a
+     * positive step stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    private void applyStep(int delta) {
+        int next = this.counter + delta;
+        if (delta < 0 && next < DEFAULT_VALUE)
+            next = Math.min(this.counter, DEFAULT_VALUE);
+        if (delta > 0 && next < this.counter)
+            next = Integer.MAX_VALUE;
+        this.counter = next;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(COUNTER_KEY, this.counter).apply();
+        TextView counterView = this.counterText;
+        if (counterView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("counterTxt");
+            throw null;
+        }
+        counterView.setText("" + this.counter);
     }
 
     @Override
@@ -86,6 +121,16 @@
         Intrinsics.checkNotNullExpressionValue(v, "findViewById(R.id.minusBtn)");
         ((Button)v)
                 .setOnClickListener(this.clickListener);
+        // A long press takes a whole step off at once; returning true keeps the click from
+        // firing as well.
+        ((Button)v)
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        applyStep(-LONG_PRESS_STEP);
+                        return true;
+                    }
+                });
         v = findViewById(IdResources.resetBtn);
         Intrinsics.checkNotNullExpressionValue(v, "findViewById(R.id.resetBtn)");
         ((Button)v)
@@ -94,12 +139,22 @@
         Intrinsics.checkNotNullExpressionValue(v, "findViewById(R.id.plusBtn)");
         ((Button)v)
                 .setOnClickListener(this.clickListener);
+        // A long press adds a whole step at once; returning true keeps the click from firing as
+        // well.
+        ((Button)v)
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        applyStep(LONG_PRESS_STEP);
+                        return true;
+                    }
+                });
         this.stateHolder.getClass();
         // The counter is kept in the library's private preferences.
-        SharedPreferences prefs = getSharedPreferences("COUNTER_LIB", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(prefs, "context.getSharedPreferences(\n            PREFS_NAME,\n            Context.MODE_PRIVATE\n        )");
         // A missing key falls back to 0, so a first launch shows "0".
-        this.counter = prefs.getInt("COUNTER_VALUE", 0);
+        this.counter = prefs.getInt(COUNTER_KEY, 0);
         TextView counterView = this.counterText;
         // A null view makes throw null raise a NullPointerException after Intrinsics.throwUninitializedPropertyAccessException gets the field
         // name.
@@ -132,5 +187,6 @@
 
     static {
         DEFAULT_VALUE = 0;
+        LONG_PRESS_STEP = 10;
     }
 }
